Holding the previous or next arrow on the power-up page always moves the row by the same fixed 10 units per frame, however long the arrow is held. With eleven items, reaching the far end takes a long hold. A held arrow should start at today's pace and speed up the longer it stays down, and every fresh press should start slow again.

Today a press on either arrow in touchDown sets CharacterSelectScreen2.leftPressed or rightPressed, copies scrollOffset into dragStartX and shows the pressed frame. From then on, updateScroll runs each frame while target selection is off. It changes scrollOffset by a hard-coded 10 and feeds the new value to touchDragged as if it were a finger's x. The step never changes, so the speed is set by that literal alone. A short tap and a long hold both move at 10 per frame, and crossing the whole row needs a long hold.

I want the held arrow to accelerate. The first frame should still move by 10, so a brief press feels exactly as it does now. Each further frame the arrow stays down, the step grows by 1, up to a ceiling of 30. I keep the step in an int field with three named constants beside updateScroll. I choose int on purpose: scrollOffset is changed with compound assignment, so an int step compiles whether that field is int or float. I considered just raising the literal. That would make fine positioning harder for short presses, which is the case the current pace serves well.

The step has to go back to 10 in two situations. First, whenever neither flag is set: updateScroll resets it and returns before the growth line. Second, on every new arrow press: touchDown resets it in both arrow branches. That second reset matters for one case. A flag can stay set while updateScroll is not running, because update skips it while target selection is on. A new press should not inherit a step left over from that earlier hold. The growth is applied after the offset moves, so the very first held frame uses exactly 10.

Example values, summing the increments to scrollOffset. Holding previous for three frames adds 10, 20, 30 today. With the change it adds 10, 21, 33. After 25 frames today's code has added 250. The new code adds 10 through 30 over the first 21 frames, which is 420, and then 30 for each of the last four, for 540 in total. The next button mirrors this with subtraction. How scrollItems turns these x values into row movement probably stays as it is, since the call to touchDragged is unchanged.

The old comment in updateScroll describes a fixed 10 per frame and a delta climbing toward 10. That no longer holds, so I rewrite it to describe the growing step. A test should check three things: the first held frame moves scrollOffset by 10, the step caps at 30, and releasing then pressing again starts over at 10.

@@ -248,10 +248,13 @@
             CharacterSelectScreen2.leftPressed = true;
             // the held arrow feeds scrollOffset as the drag x, so its scroll starts from there
             dragStartX = CharacterSelectScreen2.scrollOffset;
+            // every new press starts at the slow step again
+            arrowScrollStep = ARROW_SCROLL_START_STEP;
             CharacterSelectScreen2.previousButton.frameIndex = 1;
         }else if (CharacterSelectScreen2.nextButton.containsPoint(x, y) && !TargetSelector.isEnabled()) {
             CharacterSelectScreen2.rightPressed = true;
             dragStartX = CharacterSelectScreen2.scrollOffset;
+            arrowScrollStep = ARROW_SCROLL_START_STEP;
             CharacterSelectScreen2.nextButton.frameIndex = 1;
         }
     }
@@ -460,16 +463,29 @@
         return false;
     }
 
+    /** Step of the first held-arrow frame; each new arrow press starts from here. */
+    private static final int ARROW_SCROLL_START_STEP = 10;
+    /** Largest step a held arrow reaches. */
+    private static final int ARROW_SCROLL_MAX_STEP = 30;
+    /** How much the step grows for every frame the arrow stays held. */
+    private static final int ARROW_SCROLL_STEP_GROWTH = 1;
+    private int arrowScrollStep = ARROW_SCROLL_START_STEP;
+
     public void updateScroll() {
-        // A held previous button adds 10 to scrollOffset each frame and passes it as the drag x.
-        // Each frame x - dragStartX is 10, so the delta climbs 5, 7.5, 8.75 toward 10.
-        // The next button moves the row the other way.
+        // A held previous button adds the current step to scrollOffset each frame and passes it as
+        // the drag x; the next button moves the row the other way. The step starts at 10 and grows
+        // by 1 per held frame up to 30, so a long press crosses the row faster while a short press
+        // still moves it gently.
         if(CharacterSelectScreen2.leftPressed){
-            CharacterSelectScreen2.scrollOffset+=10;
+            CharacterSelectScreen2.scrollOffset+=arrowScrollStep;
             touchDragged(selectedId, CharacterSelectScreen2.scrollOffset, 0);
         }else if(CharacterSelectScreen2.rightPressed){
-            CharacterSelectScreen2.scrollOffset-=10;
+            CharacterSelectScreen2.scrollOffset-=arrowScrollStep;
             touchDragged(selectedId, CharacterSelectScreen2.scrollOffset, 0);
-        }
+        }else{
+            arrowScrollStep = ARROW_SCROLL_START_STEP;
+            return;
+        }
+        arrowScrollStep = Math.min(arrowScrollStep + ARROW_SCROLL_STEP_GROWTH, ARROW_SCROLL_MAX_STEP);
     }
 }
